A screen that shows the period cards cannot tell when the user taps one, because the adapter creates the cards and offers no hook for taps. Let the owner optionally be told which period was tapped. Screens that don't ask for this must behave as today.

PeriodsAdapter takes a lifecycle owner and a subject of period lists, and onBindViewHolder hands periods[position] to the binding and executes it. Nothing there reports a tap. The owner supplies the data but never holds the card views, so it cannot attach a listener cleanly from outside. The adapter is the one place that knows both the card and the Period it displays, so the hook belongs here.

I add an optional constructor parameter, onPeriodClick, that receives the tapped Period. It comes last and defaults to null, because StudyPeriodDetailViewObservable builds the adapter with just the owner and the subject, and that call has to keep compiling. Passing the Period instead of a position spares the owner from keeping a parallel list in step with the adapter.

The listener is set while binding and captures the same period that goes to setVariable. Looking up periods[position] at tap time would be riskier: the list can already hold new data while a card still displays the old item, so the lookup could report the wrong period or run past the end. A recycled holder gets a fresh listener on its next bind, so it does not keep an earlier period. I set the listener after executePendingBindings so that a click handler the layout might bind on the card's root during that call does not replace it. When onPeriodClick is null I leave itemView alone, since even setOnClickListener(null) would make the view clickable and drop any listener the layout has set.

Take a list of periods A and B. Today, binding position 1 displays B, and tapping that card tells the owner nothing. With a callback supplied, the same tap calls onPeriodClick with B, and it still passes B if the list is replaced before the card is bound again. A test should pin down both of those cases, a holder rebound from A to B that reports only B, and an adapter built with two arguments that sets no listener on itemView.

@@ -27,7 +27,12 @@
 
 class PeriodsAdapter(
     lifecycleOwner: LifecycleOwner,
-    private val singleSubject: BehaviorSubject<List<Period>>
+    private val singleSubject: BehaviorSubject<List<Period>>,
+    /**
+     * Called with the period shown on a card when the user taps that card. When null, the adapter
+     * leaves the click handling of the cards untouched.
+     */
+    private val onPeriodClick: ((Period) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BindingViewHolder>(),
     JsObservable {
@@ -71,8 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        holder.viewDataBinding.setVariable(BindingVariables.item, periods[position])
+        val period = periods[position]
+        holder.viewDataBinding.setVariable(BindingVariables.item, period)
         holder.viewDataBinding.executePendingBindings()
+        if (onPeriodClick != null) {
+            // Capture the bound period rather than its position: setPeriods may replace the list
+            // while this card still shows the old item.
+            holder.itemView.setOnClickListener {
+                onPeriodClick.invoke(period)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
